The settings object that says which codes to force-update holds six separate switches, but it can only be used one switch at a time. Any caller that wants to know whether an update is needed at all has to check six getters by hand. Turning everything on, for a full regeneration, takes six setter calls. Such hand-written checks are easy to get wrong, especially around the random-code switch, which equality ignores. The object should be able to say whether any or every switch is on, and to switch all of them together. It should also offer a ready-made instance with everything forced.

Today CodesUpdatesSettings is a plain holder for six booleans: forceUpdatePlateCode, forceUpdateIdCode, forceUpdateIdentifierCode, forceUpdateIdSubjectCode, forceUpdateIdEmployCode and forceUpdateRandomCode. Each flag has an is-getter and a setter. Beyond those, the only logic is equals and hashCode, which compare five of the flags and deliberately skip forceUpdateRandomCode. The header comment says so plainly: six independent switches, each with its own getter and setter and no other logic.

The gap is in how the object is used as a whole. The settings exist to decide whether code update work happens and which codes it touches. The most common question is therefore "is anything forced at all?", and the most common bulk action is "force everything". Neither has a home in the class. A caller must OR six getters together, and it is easy to leave one out. The tempting shortcut is worse: comparing against a fresh instance with equals gives the wrong answer whenever only forceUpdateRandomCode is on, because equals ignores that flag. Turning everything on likewise needs six setter calls at every site.

I want four small pieces, all grounded in this class's own job. The first is a query that is true when at least one flag is on. The second is a query that is true only when all six are on. The third is a method that sets all six to one value. The fourth is a static factory that returns an instance with every flag on. All four cover forceUpdateRandomCode. It is a real switch with its own accessors, and only equality leaves it out. A bulk operation that skipped it would surprise whoever calls it.

Naming needs care. The class is a bean in an objects-and-beans package. Anything that introspects it, such as a JSON mapper or a form binder, treats every is-getter and set-method as a property. A pair named isForceUpdateAll and setForceUpdateAll would quietly add a new "forceUpdateAll" property to whatever such tools read or write. A stored or exchanged shape could then change without anyone asking for it. So I avoid the is, get and set prefixes. The names are hasAnyForceUpdate, hasEveryForceUpdate, forceEveryUpdate(boolean) and the factory withEveryUpdateForced. None of them looks like a property accessor, so the bean's visible properties stay exactly the six it has now.

I also considered a constructor that takes the flags. Declaring any constructor removes the implicit no-argument one, and bean tools and existing code probably depend on it. I would then have to add the no-arg constructor back. A static factory on top of the default constructor avoids that entirely. A six-boolean constructor would also invite argument-order mistakes.

The factory builds a default instance and calls forceEveryUpdate(true). That way the list of six fields lives only in the bulk setter and the two queries, not in a fourth place. forceEveryUpdate assigns the fields directly, like the existing setters do, rather than going through them. The setters do nothing but assign, so the result is the same either way, and the direct form reads as a plain list of all six fields.

Two comments become false and need mending. The header's "no other logic" no longer holds, so it now describes the any/every queries, the all-at-once switch and the ready-made instance, while keeping the sentences about equality and the all-false default. The comment on forceUpdateRandomCode says it is read and written only through its accessors. Now the bulk methods read and write it too, so that comment changes to say so. Its remark that equals and hashCode do not look at it stays true.

Equality and hashing are untouched, and that has a visible consequence worth stating in the Javadoc and a test. Two instances can be equal and share a hash while one answers true to hasAnyForceUpdate and the other false. This happens when they differ only in forceUpdateRandomCode. That is the existing contract of equals, not something the change introduces. It is exactly why callers need a dedicated query rather than comparing against an empty settings object.

Some concrete values. A fresh instance has all six false, so hasAnyForceUpdate gives false and hasEveryForceUpdate gives false. After setForceUpdateRandomCode(true) on a fresh instance, hasAnyForceUpdate gives true and hasEveryForceUpdate still gives false. Its hashCode is still 0, and it still equals a fresh instance. With today's code, the equals shortcut would wrongly report "nothing forced" for that object. withEveryUpdateForced() gives an instance where hasEveryForceUpdate is true and every getter returns true. Its hashCode is 954305, the all-true value the existing comment walks through, because the random flag plays no part in it. Calling forceEveryUpdate(false) on that instance brings hasAnyForceUpdate back to false and the hash back to 0.

A test should check each of these. On a fresh instance both queries are false. Each flag turned on alone makes hasAnyForceUpdate true, with the random flag as the key case. hasEveryForceUpdate stays false until the sixth flag is set. The factory's result has all six getters true. forceEveryUpdate(false) clears every flag. Finally, the hashCode and equals results for these instances match what they were before, so the new helpers provably leave equality alone.

@@ -1,8 +1,9 @@
 /*
- * Holds six independent boolean switches, each with its own getter and setter and no other logic.
- * equals and hashCode compare five of them and leave forceUpdateRandomCode out of both, so two
- * settings that differ only in that flag are equal and hash alike. A new instance has every flag
- * false.
+ * Holds six independent boolean switches, each with its own getter and setter. Besides those, the
+ * class can report whether any or every switch is on, switch all six at once, and build an
+ * instance with every switch on; these helpers always cover all six flags. equals and hashCode
+ * compare five of them and leave forceUpdateRandomCode out of both, so two settings that differ
+ * only in that flag are equal and hash alike. A new instance has every flag false.
  */
 package axs.object.beans;
 
@@ -22,9 +23,19 @@
     private boolean forceUpdateIdEmployCode;
 
     /**
-     * Read and written only through its accessors; equals and hashCode do not look at it.
+     * Read and written through its accessors and through the helpers that treat all six flags
+     * together; equals and hashCode do not look at it.
      */
     private boolean forceUpdateRandomCode;
+
+    /**
+     * Returns new settings with all six flags on, forceUpdateRandomCode included.
+     */
+    public static CodesUpdatesSettings withEveryUpdateForced() {
+        CodesUpdatesSettings settings = new CodesUpdatesSettings();
+        settings.forceEveryUpdate(true);
+        return settings;
+    }
 
     /**
      * Returns false for null and, through the caught ClassCastException, for any object that is
@@ -72,6 +83,32 @@
         return result;
     }
 
+    /**
+     * Returns true when at least one of the six flags is on, forceUpdateRandomCode included.
+     * Unlike comparing with a fresh instance through equals, this does not miss the random code
+     * flag.
+     */
+    public boolean hasAnyForceUpdate() {
+        return forceUpdatePlateCode
+                || forceUpdateIdCode
+                || forceUpdateIdentifierCode
+                || forceUpdateIdSubjectCode
+                || forceUpdateIdEmployCode
+                || forceUpdateRandomCode;
+    }
+
+    /**
+     * Returns true only when all six flags are on, forceUpdateRandomCode included.
+     */
+    public boolean hasEveryForceUpdate() {
+        return forceUpdatePlateCode
+                && forceUpdateIdCode
+                && forceUpdateIdentifierCode
+                && forceUpdateIdSubjectCode
+                && forceUpdateIdEmployCode
+                && forceUpdateRandomCode;
+    }
+
     public void setForceUpdatePlateCode(boolean forceUpdatePlateCode) {
         this.forceUpdatePlateCode = forceUpdatePlateCode;
     }
@@ -116,4 +153,16 @@
         this.forceUpdateRandomCode = forceUpdateRandomCode;
     }
 
+    /**
+     * Sets all six flags to the given value in one call, forceUpdateRandomCode included.
+     */
+    public void forceEveryUpdate(boolean forceUpdate) {
+        this.forceUpdatePlateCode = forceUpdate;
+        this.forceUpdateIdCode = forceUpdate;
+        this.forceUpdateIdentifierCode = forceUpdate;
+        this.forceUpdateIdSubjectCode = forceUpdate;
+        this.forceUpdateIdEmployCode = forceUpdate;
+        this.forceUpdateRandomCode = forceUpdate;
+    }
+
 }
